Expand-all in the lazy tree always opens up to 16 levels, and no tree can choose otherwise. On a deep or wide hierarchy, that loads far more nodes than the user wants. Let each tree set its own limit, keeping 16 as the default.

The depth of a recursive expansion is fixed by `MAX_DEPTH`, a private static constant of 16. `expandRecursiv` increments `deep` and returns once it exceeds that constant; otherwise it calls `expandPath`, which by its comment triggers the loading of the next level. Every expanded level therefore costs real node creation, and the amount can grow quickly with the branching of the hierarchy. `LogicalHierarchyLazyTree`, `SLogSysTree` and `TTreeEX` all extend this class, yet they share one limit because a private constant leaves them nothing to adjust.

I want the limit to be a property of each tree instance, starting at 16, with a public setter. Making the constant protected would not help, since the comparison would still use this class's value. Callers could pass a larger starting `deep` to shorten the walk, but that makes them compute an offset from a number they cannot read, and it does nothing for an action that starts at 0. The signature of `expandRecursiv` stays as it is, so existing calls still compile, and a tree that never touches the setter gets the same comparison against 16.

The count includes the starting node. Today a call with `deep` 3 raises it to 4, passes the check against 16 and expands; only a call with 16, raised to 17, returns at once. With a limit of 3, calls entering with 0, 1 and 2 still expand, while the one entering with 3 becomes 4 and returns. A limit of 1 expands just the starting node. Zero or less would turn expansion into a silent no-op, so the setter rejects it with an `IllegalArgumentException`. Lowering the limit does not collapse anything already open; it applies from the next expansion.

The comment on `expandRecursiv` quotes 15 and 17, which hold only for the default, so it has to be phrased in terms of the limit. A test should pin down that an untouched tree still stops after 16 levels, that a limit of 2 opens the starting node and its children but no grandchildren, that two trees keep separate limits, and that 0 is refused and leaves the previous value in force.

@@ -28,7 +28,10 @@
 public class CvtTreeLazy extends CvtTree {
 
     //lazy
-    private static final int MAX_DEPTH = 16;
+    private static final int DEFAULT_MAX_DEPTH = 16;
+
+    // Levels opened by a recursive expansion, counting the starting node itself.
+    private int _maxDepth = DEFAULT_MAX_DEPTH;
 
     public CvtTreeLazy(final CvtTreeModelLazy model) {
         super(model);
@@ -105,13 +108,23 @@
     }
 
     /**
-     * deep counts levels including node itself, so a call with 0 expands node and at most 15
-     * levels below it. The call that reaches 17 returns at once. Each expandPath runs
-     * treeWillExpand first, which loads the level this loop then walks.
+     * Sets how many levels a recursive expansion opens, counting the starting node, so 1 expands
+     * that node only. Nodes that are already expanded stay as they are.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        _maxDepth = maxDepth;
+    }
+
+    /**
+     * deep counts levels including node itself, so a call with 0 expands node and at most
+     * _maxDepth - 1 levels below it. The call that goes past _maxDepth returns at once. Each
+     * expandPath runs treeWillExpand first, which loads the level this loop then walks.
      */
     protected void expandRecursiv(CvtTreeNode node, int deep) {
         deep++;
-        if (deep > MAX_DEPTH)
+        if (deep > _maxDepth)
             return;
         expandPath(getPath(node));
         Enumeration enFils = node.children();
